The location channel tests cannot tell two neighbouring fixes apart. The points fed are only 0.001 degrees apart, but the closeness check allows 0.01. So after once mode is switched off, an answer that merely repeats the kept first fix still passes as the new point. In the continuous test, an answer whose longitude never moved passes as well. The "not echoed back" check also looks only at latitude. The tests should prove that each later answer really is the newly fed point in both coordinates, and that both coordinates went through AMap's conversion.

The tests drive the channel by simulating GPS fixes and reading back a map with "latitude" and "longitude". Each answer is checked with assertNear. It compares each coordinate to the raw fix with a tolerance of 0.01 degrees, because AMap shifts Chinese fixes into GCJ-02 by a few hundred metres. It then asserts that the latitude is not exactly the raw value. That tolerance is reasonable for "this is roughly the point I fed". But every second point in these tests is 31.2314, 121.4747, which is only 0.001 degrees from the first point 31.2304, 121.4737. The tolerance is ten times the step, so assertNear accepts an answer for the first point as readily as one for the second.

That matters most at the end of the once-mode test. There, setOnce with isOnce false is expected to restart locating, and the answer is asserted to fall back to zeros. Then feed delivers the second point until the latitude differs from zero, and assertNear checks the result against the second point. Suppose the channel, after restarting, simply handed back the fix it kept in once mode. Feed would see a nonzero latitude and return it. Its converted latitude sits within a few thousandths of 31.2314, so assertNear passes. The test claims to show the new point arriving after the restart, but it would also pass if the old fix came back.

The continuous test has a smaller version of the same hole. Feed stops as soon as the latitude changes, and nothing compares the longitude to the previous answer. An answer where the latitude moved to the second point but the longitude stayed at the first point's converted value gets through feed. It then passes assertNear, because a stale longitude is off by about 0.001, well inside 0.01. The comment says every fix must come through, but only half of each fix is actually proven to.

The non-echo check is also one-sided. Its comment says the answer must not equal the raw fix exactly, to show it went through AMap's conversion. Yet assertNotEquals only looks at latitude, so an answer that converted the latitude but echoed the raw longitude would be accepted.

I considered spreading the points further apart, so that the 0.01 tolerance alone separates them. That would change the scenario in every test, the comments about a 0.001 step, and the "further on" wording. A tolerance tight enough to separate 0.001 steps around the raw point would also have to guess AMap's shift. The shift itself is the one thing that is not known precisely. What is known is that the shift barely changes over 0.001 degrees. So the difference between two successive answers should equal the difference between the two raw points almost exactly. Checking that difference needs no knowledge of the offset, and it is tight.

So I want a helper, assertMoved. It takes the expected latitude and longitude steps plus the before and after answers, and asserts that after minus before equals each step within 0.0001 degrees. That is about 11 metres, far more than the shift can vary over a hundred metres of movement, and a tenth of the step. An answer that did not move fails it, since a difference of 0 against 0.001 misses by ten times the tolerance. I keep assertNear as it is, because it still pins the absolute position near the fed point and checks that a conversion happened. assertMoved sits beside it.

In the continuous test, the second feed's result gets a name so that it can go through both assertNear and assertMoved against the first answer, fix. Take a stale-longitude answer: latitude moved by 0.001 and longitude unchanged. Today assertNear passes it. With the new check, the longitude difference is 0.0. Against an expected 0.001 with tolerance 0.0001, that fails. The comment above it should say why the step check is there.

In the once-mode test, the answer after the restart is compared with fix, the answer kept in once mode. If the kept fix reappears after the restart, the difference is 0 in both coordinates and assertMoved fails. If the new point arrives, the difference is about 0.001 in both and it passes. The zeros in between do not matter, because the comparison is against fix and not against restarted. The comment there must now say that the fix after the restart has to be the new point, one step from the kept one.

Feed should also stop treating half an update as the new fix. Its comment says latitude alone is enough because each point has a different latitude from the one before. But every point here also differs in longitude, from zeros and from the neighbouring point. So requiring both coordinates to differ costs nothing in the passing case. It also means feed keeps delivering instead of returning a half-moved answer. If such an answer persisted for all 100 deliveries, feed throws "no fix arrived", which is the honest outcome. The file's header comment says feed repeats fixes until the answered latitude changes, and that becomes false, so it has to describe both coordinates. Feed's own comment needs the same treatment.

The non-echo check gains a matching assertNotEquals for longitude with delta 0, and its comment says "in either coordinate". GCJ-02 shifts both axes for a point in Shanghai, so a converted answer cannot equal 121.4737 or 121.4747 exactly.

Nothing is loosened. The zero answers before any fix, the AmapError wait, and the exact equality after the five extra deliveries in once mode all stay. Those five deliveries are already compared with assertEquals, which is strict enough. The only behaviour change in the helpers is that feed may now deliver a few more times before returning. It still returns the first answer that differs in both coordinates, and it still stops after 100 deliveries.

@@ -2,9 +2,9 @@
  * Tests the adsys_amap channel's getLocation and setOnce by simulating GPS fixes on the shadow
  * LocationManager and reading the latitude and longitude map that the channel answers. AMap calls
  * back on its own threads, so deliver advances the main looper and also sleeps for real time, and
- * feed repeats fixes until the answered latitude changes. Before building MainActivity, every test
- * grants both location permissions and clears the plugin's static last once status, so setOnce
- * from one test does not carry into the next.
+ * feed repeats fixes until both answered coordinates change. Before building MainActivity, every
+ * test grants both location permissions and clears the plugin's static last once status, so
+ * setOnce from one test does not carry into the next.
  */
 package com.pelletro.adsys;
 
@@ -71,14 +71,16 @@
     }
   }
 
-  /** Feeds the fix until the answer's latitude differs from before's. */
+  /** Feeds the fix until both coordinates of the answer differ from before's. */
   private Map<String, Double> feed(double latitude, double longitude, Map<String, Double> before) throws Exception {
-    // At most 100 deliveries; checking only the latitude is enough because every point fed in
-    // these tests has a different latitude from the one before.
+    // At most 100 deliveries. Both coordinates are compared, because every point fed in these
+    // tests differs from the one before in latitude and in longitude, and an answer that has
+    // moved in only one of them is not yet the new fix.
     for (int i = 0; i < 100; i++) {
       deliver(latitude, longitude);
       Map<String, Double> now = location();
-      if (!now.get("latitude").equals(before.get("latitude"))) {
+      if (!now.get("latitude").equals(before.get("latitude"))
+          && !now.get("longitude").equals(before.get("longitude"))) {
         return now;
       }
     }
@@ -89,9 +91,21 @@
     // AMap shifts fixes inside China to GCJ-02 by a few hundred metres
     assertEquals(latitude, answer.get("latitude"), 0.01);
     assertEquals(longitude, answer.get("longitude"), 0.01);
-    // The answer must not equal the raw fix exactly, which shows it went through AMap's conversion
-    // and was not simply echoed back.
+    // The answer must not equal the raw fix exactly in either coordinate, which shows it went
+    // through AMap's conversion and was not simply echoed back.
     assertNotEquals(latitude, answer.get("latitude"), 0);
+    assertNotEquals(longitude, answer.get("longitude"), 0);
+  }
+
+  /**
+   * Checks that the answer moved from before's by the step between the two points fed. assertNear
+   * alone cannot tell neighbouring points apart: its 0.01 tolerance is ten times the 0.001 step
+   * used here, so a stale answer for the previous point would pass it too. The GCJ-02 shift barely
+   * changes over such a short step, so the answers must differ by the step almost exactly.
+   */
+  private static void assertMoved(double latitudeStep, double longitudeStep, Map<String, Double> before, Map<String, Double> after) {
+    assertEquals(latitudeStep, after.get("latitude") - before.get("latitude"), 0.0001);
+    assertEquals(longitudeStep, after.get("longitude") - before.get("longitude"), 0.0001);
   }
 
   @Test
@@ -102,9 +116,12 @@
 
     Map<String, Double> fix = feed(31.2304, 121.4737, Map.copyOf(first));
     assertNear(31.2304, 121.4737, fix);
-    // A second point, 0.001 degrees further on, must also come through, so every fix is answered
-    // and not only the first.
-    assertNear(31.2314, 121.4747, feed(31.2314, 121.4747, Map.copyOf(fix)));
+    // A second point, 0.001 degrees further on in both coordinates, must also come through, so
+    // every fix is answered and not only the first. Its answer must sit one step away from the
+    // first answer, since assertNear's tolerance would also accept the first point.
+    Map<String, Double> second = feed(31.2314, 121.4747, Map.copyOf(fix));
+    assertNear(31.2314, 121.4747, second);
+    assertMoved(0.001, 0.001, fix, second);
   }
 
   @Test
@@ -131,8 +148,11 @@
     assertEquals(true, DartSide.call(activity, "adsys_amap", "setOnce", "{\"isOnce\": false}").value);
     Map<String, Double> restarted = location();
     // Turning once mode off restarts locating, so the answer falls back to zeros until a new fix
-    // arrives.
+    // arrives. That fix must be the new point, one step from the kept one, and not the kept fix
+    // coming back.
     assertEquals(Map.of("latitude", 0.0, "longitude", 0.0), restarted);
-    assertNear(31.2314, 121.4747, feed(31.2314, 121.4747, Map.copyOf(restarted)));
+    Map<String, Double> resumed = feed(31.2314, 121.4747, Map.copyOf(restarted));
+    assertNear(31.2314, 121.4747, resumed);
+    assertMoved(0.001, 0.001, fix, resumed);
   }
 }
